The torch switches on every sample that is loud enough. A single clap works, but any sustained sound such as music, talking or a passing vehicle flips the torch again on every 300 ms tick for as long as it lasts. A clap that spills into two samples, or its echo, can switch the torch twice. The torch then ends up in an arbitrary state.

The service should treat only a short burst of loudness as a clap. It should ignore continuous noise and not switch again right after a switch. Monitoring start and stop must keep working as they do now.

Today the header comment describes the loop directly: the service samples loudness every 300 ms and toggles the torch when a sample is loud enough. VoiceMonitorTask reads the level, compares it with threshold, and calls toggleFlash. toggleFlash is four lines that call turnFlashOff or turnFlashOn depending on torchOn. Nothing in this path knows about time or about the samples before. Every loud sample is one toggle.

That is the cause of the problem. The monitor ticks on a fixed interval and has no notion of a sound event. A clap is a brief peak. Music or a loud conversation above the threshold stays loud tick after tick. Take a loud stretch lasting 3 seconds with ticks at 0, 300 and so on up to 2700 ms. That is ten loud samples, so the current code switches the torch ten times and leaves it where it started, flickering all the while. A clap whose energy is caught by two consecutive samples switches it on and immediately off again. From the user's side the feature feels random whenever there is background noise.

What I want is to decide on the sound, not on the sample. A clap is a run of loud samples that ends quickly. Continuous noise is a run that goes on. The simplest way to tell them apart, given that toggleFlash is only told about loud samples and never about quiet ones, is to wait. Each loud sample increments a run counter and (re)posts a confirmation runnable on the existing handler. The delay is longer than one sampling interval. If the next tick is loud again, the confirmation is pushed back. If the next tick is quiet, the confirmation fires, looks at how many loud samples the run had, and only then switches the torch. I set the delay to one and a half sampling intervals, 450 ms, so it always outlasts the gap to the next tick. A run of one or two samples counts as a clap. Longer runs are logged through reportLevel as ignored noise and dropped.

In the first example, a clap gives one loud sample at t = 0. The run counter becomes 1 and confirmation is posted for t = 450. The tick at 300 is quiet, so nothing reposts it, and at 450 the torch switches. The user sees a delay of under half a second instead of an immediate reaction. That is the price of being able to tell a clap from noise, and it is small for this use. In the second example, the ten-sample loud stretch keeps reposting the confirmation until the last loud tick at 2700. The confirmation fires at 3150, sees a run of ten, which is more than MAX_CLAP_SAMPLES, and does nothing. Today the same input gives ten toggles.

The second half of the problem is a clap followed closely by a second sound: an echo, a clap repeated out of habit, or a door. For that I keep the time of the last switch and refuse to switch again within a cooldown of one second, measured when the confirmation fires. For example, a clap confirmed at 450 switches the torch. A second clap heard on the tick at 600 would be confirmed at 1050. Only 600 ms have passed since the switch, so it is dropped. Measuring at confirmation time rather than when the sample arrives means loud samples during the cooldown are still counted into their run. Noise that starts during the cooldown therefore cannot sneak through as a short run once the cooldown ends. I use SystemClock.uptimeMillis, which needs a new import. It is monotonic, unlike wall-clock time, which the user or the network can move. The initial last-switch value of 0 is harmless because uptime is always far beyond one second once the service runs.

I considered putting this logic into VoiceMonitorTask, which sees every sample, quiet or loud, and could detect the end of a run directly. But that class belongs to the rest of the program, and its only hooks into this service are the reportLevel and toggleFlash calls. Keeping the decision inside the service means VoiceMonitorTask keeps compiling and calling toggleFlash exactly as before. Only the meaning of the call changes, from "switch now" to "a loud sample happened". I keep the name for that reason. The actual on/off alternation moves into a private helper, switchTorch, with the same body the old toggleFlash had. turnFlashOn and turnFlashOff stay untouched, including their guard that does nothing when the camera could not be opened.

Another option was to raise the threshold. That helps against moderate noise, but it does nothing about a loud sound that simply lasts. It would also make real claps less reliable. Requiring a double clap was another option. With 300 ms ticks, two claps in quick succession often land in adjacent samples and would look like one run. That makes the pattern hard to detect reliably at this sampling rate, so a single short burst plus a cooldown is the more robust choice.

The confirmation delay and the count of allowed samples are tied to the sampling interval. So I name that interval as a constant and use it where startMonitoring posts monitorTask instead of the bare 300. VoiceMonitorTask probably reposts itself with its own literal 300 ms. The constant is package-visible so it can be shared there later, but I do not rely on that here. If a tick ever ran much more than 150 ms late, the confirmation could fire in the middle of a noisy run and split it. That could only happen if reading the level blocked for that long, which the meter probably does not do.

stopMonitoring has to learn about the new pending runnable. It already removes restartTask and monitorTask from the handler. It must also remove the confirmation runnable and reset the run counter. Otherwise a clap heard just before the service stops could switch the torch after onDestroy has released the camera, and a half-counted run would carry into the next start. turnFlashOn does check camera for null, so a late confirmation would not crash, but the torch state and the user's intent would drift. Everything else in stopMonitoring stays as it is: the wake lock is released, the meter stops and running is cleared.

All of this runs on one thread. The handler is created with the service's looper, monitorTask runs on it and calls toggleFlash there, and the confirmation is posted to the same handler. The counter and the last-switch time need no synchronisation.

The header comment now says the torch switches on every loud sample, so it has to change. It should describe a run of loud samples being confirmed as a clap once it ends, with the cooldown. The doc on startMonitoring should mention the named interval instead of the literal. The threshold doc, which says VoiceMonitorTask compares it with getLevel on each tick, stays true.

A test should drive toggleFlash directly and advance the looper clock. It should pin down five cases. One loud sample followed by silence switches the torch exactly once, after the confirmation delay. Two loud samples one interval apart still switch it once. Three or more loud samples at interval spacing switch nothing. A second short run confirmed within a second of a switch is ignored, while one confirmed after the cooldown switches again. Calling stopMonitoring while a confirmation is pending prevents any switch. The torch state can be observed through the camera parameters or through torchOn, with a camera that opened successfully.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background, sampling microphone loudness every 300 ms and toggling the camera torch
- * when a sample is loud enough. onStartCommand creates the SoundLevelMeter and a partial wake lock
+ * when a clap is heard. onStartCommand creates the SoundLevelMeter and a partial wake lock
  * on first use, opens the camera, and starts monitoring only while running is false.
- * VoiceMonitorTask then reads the level, calls toggleFlash, and reposts itself on the shared
- * handler. stopMonitoring, called from onDestroy, removes the queued tasks, stops the meter and
- * releases the wake lock.
+ * VoiceMonitorTask then reads the level, reports loud samples through toggleFlash, and reposts
+ * itself on the shared handler. A run of loud samples only switches the torch once it has ended,
+ * if it was short enough to be a clap and the previous switch is not too recent. stopMonitoring,
+ * called from onDestroy, removes the queued tasks, stops the meter and releases the wake lock.
  */
 package gartetix.flashonclap;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FlashLightService extends Service{
@@ -50,16 +52,40 @@
 	private Runnable restartTask = new MonitorStarterTask(this);
 	private PowerManager.WakeLock wakeLock;
 
+	/** Delay between two level samples taken by the monitor loop. */
+	static final int SAMPLE_INTERVAL_MS = 300;
+	/**
+	 * A loud sample only counts as part of a finished clap once this long has passed without
+	 * another loud sample; it is longer than one sampling interval.
+	 */
+	private static final int CLAP_CONFIRM_DELAY_MS = SAMPLE_INTERVAL_MS * 3 / 2;
+	/** Runs of more loud samples than this are treated as continuous noise, not as a clap. */
+	private static final int MAX_CLAP_SAMPLES = 2;
+	/** A clap confirmed this soon after the last switch of the torch is ignored. */
+	private static final long TOGGLE_COOLDOWN_MS = 1000;
+	/** Number of loud samples in the current run, reset when the run is confirmed or dropped. */
+	private int loudRunLength = 0;
+	/** Uptime of the last torch switch, used for the cooldown. */
+	private long lastToggleTime = 0;
+	/** Posted on the shared handler; runs once the current run of loud samples has ended. */
+	private final Runnable clapConfirmTask = new Runnable() {
+		@Override
+		public void run() {
+			confirmClap();
+		}
+	};
+
 
 	/**
 	 * Safe to call again: the meter only starts when it has no recorder, and the wake lock is only
-	 * acquired if not held. Posts monitorTask, which then reposts itself every 300 ms.
+	 * acquired if not held. Posts monitorTask after SAMPLE_INTERVAL_MS, and it then reposts itself
+	 * every 300 ms.
 	 */
 	final void startMonitoring() {
 		soundMeter.start();
 		if(!wakeLock.isHeld())
 			wakeLock.acquire();
-		handler.postDelayed(monitorTask, 300);
+		handler.postDelayed(monitorTask, SAMPLE_INTERVAL_MS);
 	}
 
 	final void reportLevel(String message, double level) {
@@ -74,6 +100,9 @@
 		handler.removeCallbacks(restartTask);
 		// Removing monitorTask ends the loop, because each run only continues by reposting itself.
 		handler.removeCallbacks(monitorTask);
+		// A clap still waiting for confirmation is dropped, so the torch cannot switch after stop.
+		handler.removeCallbacks(clapConfirmTask);
+		loudRunLength = 0;
 		soundMeter.stop();
 		reportLevel("stopped...", 0);
 		running = false;
@@ -85,8 +114,39 @@
 		threshold = 8;
 	}
 
-	// Toggles the torch
+	/**
+	 * Called for every sample that is loud enough. The torch is not switched at once: the sample
+	 * is counted into the current run of loud samples, and the confirmation is pushed back until
+	 * no loud sample has arrived for CLAP_CONFIRM_DELAY_MS.
+	 */
 	final void toggleFlash() {
+		loudRunLength++;
+		handler.removeCallbacks(clapConfirmTask);
+		handler.postDelayed(clapConfirmTask, CLAP_CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Runs when a run of loud samples has ended. Short runs switch the torch unless the last switch
+	 * was less than TOGGLE_COOLDOWN_MS ago; longer runs are dropped as continuous noise.
+	 */
+	private void confirmClap() {
+		int samples = loudRunLength;
+		loudRunLength = 0;
+		if (samples == 0 || samples > MAX_CLAP_SAMPLES) {
+			reportLevel("Ignored noise, loud samples:", samples);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToggleTime < TOGGLE_COOLDOWN_MS) {
+			reportLevel("Ignored clap during cooldown, ms since switch:", now - lastToggleTime);
+			return;
+		}
+		switchTorch();
+		lastToggleTime = now;
+	}
+
+	// Switches the torch to the opposite state
+	private void switchTorch() {
 		if(torchOn)
 			turnFlashOff();
 		else
